When the gift panel reloads its catalog, the first gift is always the one selected, so a viewer who had picked another gift loses that choice whenever the list is fetched again. When the request fails and the catalog falls back to the stored copy, no gift is selected at all, so the panel opens with nothing chosen. Callers need a way to ask for a particular gift to start selected, by gift id. If that id is missing or not in the catalog, the first gift should be selected. Fresh and stored lists should both follow the same rule.

Today requestGiftList takes no arguments. On success, callbackOk builds a GiftModel for each entry of the result array. Inside the loop it calls setSelect(true) when i == 0 and setSelect(false) for every other entry. The selection therefore always lands on the first gift the server lists. It does not matter what the user had chosen before the reload. The screen that owns the presenter has no way to say "keep gift X selected".

The failure path is less consistent still. callbackError, callbackHttpSystemError and callbackResolveError each call loadCachedGifts and post MSG_GIFT_LIST_OK with the result when it is not empty. The javadoc of loadCachedGifts says outright that, unlike callbackOk, it marks no gift selected. So a viewer who reaches the catalog through the fallback gets a list where every GiftModel has whatever selection state its constructor gives it. A non-empty fresh list always has one gift selected. These two behaviours should match.

The feature I want is an optional preferred gift id. I keep requestGiftList() with its @Override, because it belongs to GiftView and the activities create the presenter and probably call it through that type. It simply delegates to a new public requestGiftList(String preferredGiftId). The overload is not added to GiftView. Code that holds a GiftPresenter can use it, and everything that calls the old method keeps compiling. The parameter is final so the anonymous ResponseCallback can read it.

The selection rule lives in one private helper, applySelection. An empty list is left alone. Otherwise the helper looks for the first gift whose getId() equals the preferred id, and falls back to index 0 when the id is null, empty or not found. It then sets setSelect(i == selected) on every entry, so exactly one gift is selected. The null check comes before StringUtils2.isEmpty because I would rather not depend on that helper being null-safe. Comparing with preferredGiftId.equals(gift.getId()) is safe because getId is fed from optString through setId and is passed straight to putParam as a string elsewhere, so it is probably a String.

I also considered building the selection into loadCachedGifts itself. That would mean threading the id into a method whose job is only to rebuild models from the gift_list text. I keep loadCachedGifts as it is and update its javadoc to say the caller now applies the selection.

The three failure callbacks already have the same body, and all three now need the preferred id. Rather than repeat the new call three times, I move that body into a private postCachedGifts(preferredGiftId). It loads the cached list, applies the selection and posts MSG_GIFT_LIST_OK, or posts MSG_GIFT_LIST_EMPTY when nothing is cached. The comment above the callbacks still describes what they do, so it stays. In callbackOk, the i == 0 branch inside the loop goes away. applySelection runs once after the loop, just before the MSG_GIFT_LIST_OK post. I update the comment there, including the existing note that an empty result still posts MSG_GIFT_LIST_OK with an empty list. applySelection does nothing on an empty list, so that case is unchanged.

Example one is a fresh response with gifts "101", "102" and "103", requested with preferred id "102". Under the present lines, 101 is selected and the others are not. Under the new lines, 102 is selected and 101 and 103 are not. Calling the old no-argument requestGiftList on the same response selects 101, exactly as today, since a null id falls back to index 0.

Example two is a failed request where the cache holds the same three gifts and the preferred id is "999". Today the handler receives three gifts with none marked by the presenter. With the new lines, the id is not found, so 101 is selected. The same goes for the no-argument call on the failure path. That is the one change existing callers will notice: a list from the cache now arrives with its first gift selected instead of none. The task asks for exactly this, so that both paths behave alike.

Several things do not change. The message codes and the order of posts stay the same. So do the gift_list caching and the MSG_GIFT_LIST_EMPTY case when the cache is empty or unreadable. A JSONException thrown from getJSONArray in callbackOk still escapes before anything is cached or posted. Duplicate ids in the catalog select the first match, which is deterministic. No request parameters change, so the server sees the same getGifts.do call.

A test should cover five cases. A fresh response with a preferred id in the middle of the list selects only that entry. An unknown, empty or null id selects index 0. An empty result array posts MSG_GIFT_LIST_OK with an empty list. With a stored gift_list and a failing request, the posted cached list has exactly one selected gift, chosen by the same rule. It also needs to check that each of the three failure callbacks produces the same outcome.

@@ -86,8 +86,8 @@
 
     /**
      * Rebuilds gifts from the gift_list text. A missing, empty or non-array value gives an empty
-     * list, and a parse error part way through returns the gifts read before it. Unlike callbackOk
-     * in requestGiftList, no gift is marked selected here.
+     * list, and a parse error part way through returns the gifts read before it. No gift is marked
+     * selected here; postCachedGifts applies the same selection rule as callbackOk afterwards.
      */
     private ArrayList<GiftModel> loadCachedGifts() {
         ArrayList<GiftModel> list = new ArrayList<>();
@@ -113,6 +113,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Selects the gift whose id equals preferredGiftId and deselects the rest. When the id is null,
+     * empty or not in the list, the first gift is selected. An empty list is left as it is.
+     */
+    private void applySelection(ArrayList<GiftModel> list, String preferredGiftId) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        if (preferredGiftId != null && !StringUtils2.isEmpty(preferredGiftId)) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (preferredGiftId.equals(list.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Posts MSG_GIFT_LIST_OK with the cached gifts, selected by applySelection, or
+     * MSG_GIFT_LIST_EMPTY when nothing usable is cached.
+     */
+    private void postCachedGifts(String preferredGiftId) {
+        ArrayList<GiftModel> cached = loadCachedGifts();
+        if (!cached.isEmpty()) {
+            applySelection(cached, preferredGiftId);
+            sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_OK, cached));
+        } else {
+            sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_EMPTY));
+        }
     }
 
     /**
@@ -207,6 +243,15 @@
 
     @Override
     public void requestGiftList() {
+        requestGiftList(null);
+    }
+
+    /**
+     * Loads the gift catalog like requestGiftList(), but starts with the gift whose id equals
+     * preferredGiftId selected, in both the fresh and the cached list. When the id is null, empty
+     * or not in the list, the first gift is selected.
+     */
+    public void requestGiftList(final String preferredGiftId) {
         LiveRequest req = new LiveRequest();
         req.setPath("noss/getGifts.do");
         req.setRequestType(MessageType.TYPE_FOLLOW_LIST);
@@ -225,32 +270,17 @@
             // MSG_GIFT_LIST_OK with cached gifts if any exist, otherwise MSG_GIFT_LIST_EMPTY.
             @Override
             public void callbackError(ApiRequest request, int errorCode) {
-                ArrayList<GiftModel> cached = loadCachedGifts();
-                if (!cached.isEmpty()) {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_OK, cached));
-                } else {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_EMPTY));
-                }
+                postCachedGifts(preferredGiftId);
             }
 
             @Override
             public void callbackHttpSystemError(ApiRequest request, int errorCode) {
-                ArrayList<GiftModel> cached = loadCachedGifts();
-                if (!cached.isEmpty()) {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_OK, cached));
-                } else {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_EMPTY));
-                }
+                postCachedGifts(preferredGiftId);
             }
 
             @Override
             public void callbackResolveError(ApiRequest request, int errorCode) {
-                ArrayList<GiftModel> cached = loadCachedGifts();
-                if (!cached.isEmpty()) {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_OK, cached));
-                } else {
-                    sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_EMPTY));
-                }
+                postCachedGifts(preferredGiftId);
             }
 
             @Override
@@ -271,16 +301,12 @@
                         gm.setId(obj.optString("giftId"));
                         gm.setImgUrl(obj.optString("url"));
                         gm.setName(obj.optString("giftName"));
-                        // The first gift starts selected. An empty result still posts
-                        // MSG_GIFT_LIST_OK with an empty list, not MSG_GIFT_LIST_EMPTY.
-                        if (i == 0) {
-                            gm.setSelect(true);
-                        } else {
-                            gm.setSelect(false);
-                        }
                         list.add(gm);
                     }
                 }
+                // The preferred gift, or else the first one, starts selected. An empty result still
+                // posts MSG_GIFT_LIST_OK with an empty list, not MSG_GIFT_LIST_EMPTY.
+                applySelection(list, preferredGiftId);
                 sendMessage(MessageUtils.obtain(MSG_GIFT_LIST_OK, list));
             }
 
